When a recently viewed product-in-a-colour item has no colour uid set, the product details page opens without any colour, even though the product colour id still names the colour after the "|". The page should fall back to that colour so it shows the colour the user actually viewed.

For type 2 items the click handler splits `getProductColorId()` on "|" with a `StringTokenizer` and takes only the first token as "product_key". It puts "color_key" straight from `getItemProductColor().getColorUid()`. If that uid is null or empty, the details fragment gets no usable colour. Yet the id in the "P1|C2" shape still holds the colour part as its second token. That token is already available from the same tokenizer and is simply thrown away.

The smallest fix is to keep reading the tokenizer that already exists rather than splitting the id a second time. The explicit uid keeps priority, because it is the field meant for this, so items that carry it behave exactly as before. I pull the choice into a small private static helper that takes the uid and the tokenizer. This keeps case 2 readable and keeps the fallback rule, plus its null result, in one commented place. I don't touch cases 0 and 1. A plain product has no colour id to split, and case 1 deliberately stores "color_key" as null.

Edge cases. An id with no second token, such as "P1", still yields null when the uid is missing, just as it does today. An id with extra parts, such as "P1|C2|X", yields "C2", the token right after the product key. An empty-string uid now counts as missing, which is the one visible change for items that had "" stored. The existing `NoSuchElementException` for an empty or all-"|" id is left alone, because the first `nextToken()` call is unchanged. The comment above the tokenizer needs to mention the fallback.

Examples: productColorId "P1|C2" with a null colour uid currently gives product_key "P1" and color_key null. After the change it gives "P1" and "C2". The same id with uid "C9" gives "P1" and "C9" both before and after. A test should pin the null-uid, empty-uid, present-uid and single-token cases.

@@ -66,11 +66,12 @@
                 String productColorId = item.getItemProductColor().getProductColorId();
                 // The product key is the part of the product colour id before the first "|", e.g.
                 // "P1|C2" yields "P1"; an id that is empty or only "|" characters makes nextToken
-                // throw NoSuchElementException.
+                // throw NoSuchElementException. Without a colour uid the colour key falls back to
+                // the next part of the id, e.g. "C2".
                 StringTokenizer tokenizer = new StringTokenizer(productColorId, "|");
 
                 bundle.putString("product_key", tokenizer.nextToken());
-                bundle.putString("color_key", item.getItemProductColor().getColorUid());
+                bundle.putString("color_key", resolveColorKey(item.getItemProductColor().getColorUid(), tokenizer));
                 bundle.putBoolean("IS_FROM_RECENTLY_VIEWED_ITEM", item.isFromColorDetail());
                 // The colour detail flag is passed under two keys here.
                 bundle.putBoolean("isFromColorDetail", item.isFromColorDetail());
@@ -83,4 +84,15 @@
             default:
         }
     }
+
+    /*
+     * Returns the colour uid when it is set, otherwise the next token of the product colour id,
+     * which is the part after the product key. Returns null when neither is present.
+     */
+    private static String resolveColorKey(String colorUid, StringTokenizer tokenizer) {
+        if(colorUid != null && !colorUid.isEmpty()) {
+            return colorUid;
+        }
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
 }
